The city picker only keeps a preselected province, city or county if the caller passes the very same object that sits in the list. A selection saved from an earlier load of the area data, or rebuilt from stored names, silently falls back to the first province, city and county. A caller that knows only the city or county cannot preselect at all, because a missing province always becomes the first one. Preselection should match entries by area name when the instance differs, and fill in missing upper levels from the level below.

Today the dialog decides what to show first in three places. onCreate keeps the passed province only if provinces.contains(province) is true, and otherwise takes provinces.get(0). updateCities and updateCounties do the same with cities.contains(city) and counties.contains(county). The comment in onCreate already admits the weakness: contains relies on the default identity equals of Province, so the preselected object must be the same instance as a list entry. City and County probably behave the same way, since the code treats all three levels alike.

That requirement is hard for callers to meet. The natural use of the preselection parameters is to reopen the picker on what the user chose last time. But the province list is often loaded again, for example parsed from a resource each time a screen is built, and the saved pick may come from an older list or be rebuilt from stored area names. Either way the instance differs, contains returns false, and the user sees the first province with its first city and county, as if nothing had been chosen. The only known caller today passes null for all three, which is probably because preselection does not work in practice.

There is a second gap. If the caller passes a city or county but no province, onCreate sees province == null and takes the first province. updateCities then finds that the passed city is not among that province's cities and drops it. A caller that knows only the lower levels therefore gets nothing. The same happens one level down when the province is known but the city is null and a county is given: the first city is taken, and the county survives only if it happens to belong to that city.

What I want is a single lookup rule for all three levels. It first tries the existing identity match through indexOf, so every caller that passes list instances gets exactly what it gets today. It then falls back to the first entry whose area name equals the name of the passed object, and it reports -1 when neither matches. Whatever is found, the field is then replaced with the list's own instance. That matters for two reasons. The later contains and indexOf checks inside the cascade keep working. And the confirm button reports objects that really belong to the current lists, not the caller's stale copies.

Above that rule sits a small resolution step run once in onCreate before the province picker is filled. If province is null, it searches the provinces for one whose cities contain the passed city, by the same rule. Only when that finds nothing does it search for a province that has a city containing the passed county. I check the city first on purpose. County names repeat far more often across the country, generic district names especially, while a city name is a much stronger hint. After the province is settled, a null city with a non-null county is inferred the same way within that province. The county itself needs no special step, because updateCounties already looks it up in the chosen city.

I considered overriding equals in Province, City and County to compare names. That would make the existing contains calls work unchanged. But those classes are used elsewhere, and changing their equality could affect maps, sets or comparisons I do not control from here. Keeping the name matching local to the picker limits the change to the dialog's own job. I also considered matching by position in the list, which would be fragile whenever the data file is reordered. Names are what a user recognises and what callers are most likely to store.

The name extraction already exists inline in fill, as the instanceof chain that treats anything that is not a Province or City as a County. The lookup needs the same logic. So I pull it into one static helper that both fill and the lookup use, and I move its comment with it, so that no second copy of the chain is left behind. fill then just writes the helper's result into names[i], and its display behaviour stays the same.

The edge cases need care. A null list, which province.getCities() or city.getCounties() may return, and a null area must both give -1 rather than throw. A null area name is skipped rather than compared. After resolution, an unmatched province still falls back to provinces.get(0), so an empty province list still fails as it does today; the comment keeps saying that. When the province is given but matches nothing, it becomes the first province. The cities search does not run in that case, and updateCities then falls back to that province's first city as before. If a county-only preselection is ambiguous inside one province, the first city that contains a county of that name wins, so callers who know the city should pass it.

The value-change listeners need no change. They still set city = null and county = null, and when the lookup gets null it returns -1, which updateCities and updateCounties turn into index 0. So a province change still cascades to the first city and the first county. The comment in fill saying selected is always a valid index stays true, because the index is either a match in the same list or 0 on a non-empty list. The file header needs to describe the new matching and inference, since it currently speaks only of the fields, the cascade, empty levels and the confirm button.

Here is an example. Suppose a fresh list holds a Province named "浙江省" at index 10, with cities whose second entry is "宁波市". The caller passes a Province and a City with those names from an earlier load. Today contains fails for the province, so index 0 is shown, the city is dropped, and the confirm reports the first province and its first city. With the new lookup, indexOf fails, the name comparison finds index 10, and the province field becomes the list instance. The same happens for the city at index 1, so the pickers open on 浙江省 and 宁波市.

A second example: the caller passes null, a City named "宁波市" and null. Today the province becomes index 0 and the city is discarded. With the new lines, the resolution step walks the provinces, finds 宁波市 among the cities of the province at index 10, and picks that province. updateCities then matches the city by name, and updateCounties shows that city's first county.

The caller that passes null for everything is unaffected. resolvePreselection searches with a null city and a null county, and every indexOfArea call returns -1 at once. So province stays null, becomes provinces.get(0), and the cascade shows the first city and county exactly as now.

A test should pin down four things. A preselection with fresh objects carrying the same names lands on the right indices and reports list instances on confirm. A city-only and a county-only preselection infer the province and city. An unknown name falls back to the first entries. And the all-null call still opens on index 0 at every level. Another check would confirm that picking a new province still resets both lower pickers to their first entries.

@@ -1,6 +1,8 @@
 /*
  * Presents three linked NumberPickers for province, city and county, fed by a province list from
- * the caller. The current selection lives in three fields. A change at one level clears the levels
+ * the caller. A preselection is matched against the lists first by instance and then by area name,
+ * and a missing province or city is looked up from the level below it. After matching, the fields
+ * hold the list's own instances. The current selection lives in three fields. A change at one level clears the levels
  * below it, and the update methods pick their first entries again, cascading from province to city
  * to county. A level with no entries shows one blank row and leaves its field null. The confirm
  * button reports the three fields, where city and county may be null, then closes the dialog.
@@ -57,12 +59,10 @@
         provincePicker = (NumberPicker) findViewById(R.id.picker_province);
         cityPicker = (NumberPicker) findViewById(R.id.picker_city);
         countyPicker = (NumberPicker) findViewById(R.id.picker_county);
-        // contains uses the default identity equals of Province, so the preselected province must
-        // be the same instance as a list entry. Otherwise the first province is used, which
-        // requires a non-empty list.
-        if (province == null || !provinces.contains(province)) {
-            province = provinces.get(0);
-        }
+        // The preselection may come from an older list, so it is matched by instance and then by
+        // area name. An unmatched province falls back to the first one, which requires a
+        // non-empty list.
+        resolvePreselection();
         fill(provincePicker, provinces, provinces.indexOf(province));
         updateCities();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -105,10 +105,12 @@
             city = null;
             fill(cityPicker, new ArrayList<City>(), 0);
         } else {
-            if (city == null || !cities.contains(city)) {
-                city = cities.get(0);
-            }
-            fill(cityPicker, cities, cities.indexOf(city));
+            int index = indexOfArea(cities, city);
+            if (index < 0) {
+                index = 0;
+            }
+            city = cities.get(index);
+            fill(cityPicker, cities, index);
         }
         // Always refreshes the counties too, so a province change cascades down two levels.
         updateCounties();
@@ -120,11 +122,55 @@
             county = null;
             fill(countyPicker, new ArrayList<County>(), 0);
         } else {
-            if (county == null || !counties.contains(county)) {
-                county = counties.get(0);
-            }
-            fill(countyPicker, counties, counties.indexOf(county));
-        }
+            int index = indexOfArea(counties, county);
+            if (index < 0) {
+                index = 0;
+            }
+            county = counties.get(index);
+            fill(countyPicker, counties, index);
+        }
+    }
+
+    /**
+     * 把传入的预选项换成列表中的对象，缺少的上级从下级反查
+     */
+    private void resolvePreselection() {
+        if (province == null) {
+            province = findProvinceOf(city, county);
+        }
+        int index = indexOfArea(provinces, province);
+        province = provinces.get(index < 0 ? 0 : index);
+        if (city == null && county != null) {
+            city = findCityOf(province, county);
+        }
+    }
+
+    private Province findProvinceOf(City city, County county) {
+        // A city name is a stronger hint than a county name, which often repeats across provinces.
+        for (Province candidate : provinces) {
+            if (indexOfArea(candidate.getCities(), city) >= 0) {
+                return candidate;
+            }
+        }
+        for (Province candidate : provinces) {
+            if (findCityOf(candidate, county) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private City findCityOf(Province province, County county) {
+        List<City> cities = province.getCities();
+        if (cities == null) {
+            return null;
+        }
+        for (City candidate : cities) {
+            if (indexOfArea(candidate.getCounties(), county) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void fill(NumberPicker picker, List<?> areas, int selected) {
@@ -133,10 +179,7 @@
         String[] names = new String[Math.max(areas.size(), 1)];
         names[0] = "";
         for (int i = 0; i < areas.size(); i++) {
-            Object area = areas.get(i);
-            // The area type is chosen by instanceof, and any other element is treated as a County.
-            names[i] = area instanceof Province ? ((Province) area).getAreaName()
-                    : area instanceof City ? ((City) area).getAreaName() : ((County) area).getAreaName();
+            names[i] = nameOf(areas.get(i));
         }
         // 先缩小范围再换文字，避免旧的最大值超出新数组
         picker.setDisplayedValues(null);
@@ -148,4 +191,33 @@
         picker.setValue(selected);
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * 先按对象查找，找不到再按地区名查找，都找不到返回 -1
+     */
+    private static int indexOfArea(List<?> areas, Object area) {
+        if (areas == null || area == null) {
+            return -1;
+        }
+        int index = areas.indexOf(area);
+        if (index >= 0) {
+            return index;
+        }
+        String name = nameOf(area);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(nameOf(areas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(Object area) {
+        // The area type is chosen by instanceof, and any other element is treated as a County.
+        return area instanceof Province ? ((Province) area).getAreaName()
+                : area instanceof City ? ((City) area).getAreaName() : ((County) area).getAreaName();
+    }
 }
